The pulsing loading image on the risk scan company page never stops animating. Its three animators repeat without end and nothing cancels them. Once the content, the no-company text or an error replaces the image, the pulse keeps running behind the hidden view for as long as the page is open. It also stays running after the page is destroyed.

The pulse should stop soon after the loading image is hidden, on every outcome, and must not outlive the page. A reload should not leave an earlier pulse running. What the user sees must not change.

Today startLoadingAnimation builds an AnimatorSet of three ObjectAnimators on loadingImage. They animate scaleX, scaleY and alpha from 1 to 0.5 and back to 1. Each has its repeat count set to ValueAnimator.INFINITE and the set duration is 1500. The set is a local variable that is started and then dropped. The method's own comment admits that the set is not stored and nothing stops it. Hiding the image only ends what the user sees of the pulse. The animators keep being pulsed on the main thread on every frame, forever.

That causes two problems. While the page is open, a screen that finished loading long ago still does per-frame animation work on a view that is GONE. After onDestroy, the running animators are probably still registered with the platform's animation handler. On older platform versions an ObjectAnimator holds its target strongly, so it probably keeps loadingImage, and through it the activity, reachable. onDestroy only hands the Rx subscriptions to RxUtils.disposeAll and never touches the animation.

The fix keeps a reference to the running set in a new field and uses it in three ways. It cancels the set in onDestroy. It cancels any earlier set at the start of startLoadingAnimation, because loadContent is public and a second call would otherwise stack a second endless pulse. It lets the set stop itself once the image is no longer visible.

For that last part I considered replacing every loadingImage.setVisibility(View.GONE) call with a helper that also cancels the animator. There are six such calls across the success and error paths of loadBanner, loadCompanyInfo and checkAntiFraud. That approach would spread the animation concern into all the network callbacks, and any future exit path could forget it. Instead I attach an AnimatorListenerAdapter to alphaAnimator. Its onAnimationRepeat checks loadingImage.getVisibility() and cancels the set when the image is not VISIBLE. All three children share the 1500ms duration, so one child's repeat marks the end of a cycle for the whole set. The check costs one call per cycle, not one per frame. The cost is a delay of at most one cycle between hiding the image and stopping the pulse, which is harmless because the view is already GONE. Cancelling leaves the image's scale and alpha at whatever mid-cycle values they had. Nobody sees that, since nothing in the page makes the image visible again.

The listener is an anonymous inner class, so it holds the activity. That makes the cancel in onDestroy necessary rather than optional: without it, a screen destroyed while still loading would be kept alive by the animator. onDestroy checks the field for null first, because if onCreate fails before loadContent runs the field is never set. The set is declared final so that the listener can reach it. The field is assigned before start, so onDestroy sees it from the first frame.

Here are two examples. Say both loads finish 700ms into the first cycle, so showFragment runs and the image goes GONE. Under the present code the three animators keep ticking every frame for the rest of the session. With the change, the alpha repeat at 1500ms sees a GONE image and cancels the set, and no animation work happens after that. Now say the user presses back 400ms after opening while checkAntiFraud is still pending. Today the pulse keeps running after onDestroy. With the change, onDestroy cancels the set immediately, along with disposing the subscriptions.

The comment above startLoadingAnimation has to change, because the set is now stored and does get stopped. Two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, are needed for the listener. Nothing else in the class changes, and the visible behaviour of loading, error and content states stays as it is.

A Robolectric test should pin three things. After loadingImage is set GONE and the clock advances past one 1500ms cycle, loadingAnimator.isRunning() is false. After the activity is destroyed during loading, the set is no longer running. Calling startLoadingAnimation twice leaves the first set cancelled and only the second running.

@@ -12,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -86,6 +88,9 @@
     public boolean bannerReady;
     public boolean collected;
     public List<Disposable> disposables;
+    // The running loading pulse, kept so that it can be stopped once the image is hidden or the
+    // screen goes away
+    public AnimatorSet loadingAnimator;
 
 
     @Override
@@ -117,6 +122,11 @@
         // Subscriptions that are still pending are handed to RxUtils.disposeAll, so late replies
         // do not touch the views of a destroyed activity.
         RxUtils.disposeAll(disposables);
+        // The pulse repeats without end and its listener holds this activity, so it is cancelled
+        // here rather than left running after the views are gone.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     @Override
@@ -368,20 +378,35 @@
 
     /**
      * Each property goes 1, then 0.5, then 1, with a cycle of 1500ms that repeats without end. The
-     * set is not stored and nothing stops it, so it is hiding the image that ends the visible
-     * pulse.
+     * set is kept in loadingAnimator and stops itself at the end of the first cycle that finds the
+     * image no longer visible, so the pulse does not keep running behind the hidden image. A set
+     * left from an earlier call is cancelled before the new one starts.
      */
     public final void startLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(loadingImage, "scaleX", 1f, 0.5f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(loadingImage, "scaleY", 1f, 0.5f, 1f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(loadingImage, "alpha", 1f, 0.5f, 1f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Every child shares the same duration, so one repeat of the alpha animator marks the end
+        // of a cycle for the whole set.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (loadingImage.getVisibility() != View.VISIBLE) {
+                    animatorSet.cancel();
+                }
+            }
+        });
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        loadingAnimator = animatorSet;
         animatorSet.start();
     }
 
